Entity has no single way to read the values of an arbitrary TextValueNode type. getByType returns null for the four grouped types, so code that works from a type has to pick a separate getter for each one. Any type should be accepted, with the answer always a read-only list: the grouped entries in order, or the one single-valued element, or an empty list when there is nothing.

Values of a TextValueNode type can be read from Entity in two ways today. getByType handles the three single-valued types, SearchBase, CreateBase and RdnAttr, and returns null for anything else. The grouped types, PasswordAttr, MultiLangAttr, ObjectClass and FilterObjectClass, each have their own getter that returns an unmodifiable view of its list. The editor panes map attribute names to types and then call getByType, or they hard-wire one list getter per pane. Code that holds a type and wants its current values has to know which half of the enum it is in and branch on it. It also has to treat null as "grouped type" or as "absent", and it cannot tell which.

I want one lookup that takes any type and always returns a list. I am putting it beside the four list getters and having it delegate to them and to getByType. That way it reads exactly what those already expose and cannot drift from them. The grouped cases return the same unmodifiable views the specific getters return. For a single-valued type it wraps the result of getByType in Collections.singletonList, or returns Collections.emptyList when getByType gives null, so the result is read-only in every case. I am not changing getByType to return something else for grouped types. EntityAttrPane probably relies on it returning one node or null, and its comment promises null.

The switch covers the four grouped cases by name and sends the rest to default. The comment in addTVNChild says the seven types are all covered by the single-valued and grouped branches, so the default only ever sees the three single-valued types. Passing null as the type throws from the switch, as getByType already does, so the behaviour matches. I am also extending the comment on getByType to point callers of grouped types at the new lookup, so nobody takes the null there for "nothing found".

Examples. Take an entity whose object-class group holds two entries. getByType(ObjectClass) gives null today, and the new lookup gives a two-element list in document order, the same list getObjectClasses returns. Take an entity with a search base but no create base. getAllByType(SearchBase) gives a one-element list holding that node, and getAllByType(CreateBase) gives an empty list where getByType gives null.

A test should build an entity with a search base, two object classes and no password group. It should check that the lookup returns one, two and zero elements respectively, and that CreateBase gives an empty list rather than null. It should also check that calling add on any returned list throws UnsupportedOperationException, including the singleton and empty cases.

@@ -48,7 +48,8 @@
 
     /**
      * Only the three single-valued types have a field here; for a grouped type, or when the entity
-     * had no such element, null is returned, so callers must check.
+     * had no such element, null is returned, so callers must check. Use getAllByType to read any
+     * type, grouped or not, as a list.
      */
     public TextValueNode getByType(TextValueNode.Type type) {
         switch (type) {
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Returns the values of any type as a read-only list, so callers need not pick a getter per
+     * type. A grouped type gives its entries in document order; a single-valued type gives a list
+     * holding its one element, or an empty list when the entity had none.
+     */
+    public List<TextValueNode> getAllByType(TextValueNode.Type type) {
+        switch (type) {
+        case PasswordAttr:
+            return getPasswordAttrs();
+        case MultiLangAttr:
+            return getMultilanguageAttrs();
+        case ObjectClass:
+            return getObjectClasses();
+        case FilterObjectClass:
+            return getFilterObjectClasses();
+        default:
+            TextValueNode single = getByType(type);
+            if (single == null)
+                return Collections.<TextValueNode>emptyList();
+            return Collections.singletonList(single);
+        }
+    }
+
+    /**
      * Equality rests only on the name attribute, so two entities with the same name compare equal
      * even if their contents differ.
      */
